A sticker pack search only ever requests its first page, so packs beyond that page are out of reach. Asking for a later page directly doesn't help, because its packs are reported alone, without the ones before them. The presenter should let the UI continue the current search, with each further page delivered together with everything found so far. Repeated requests must not overlap, and continuing should stop after an empty page. If a further page fails, the packs already found should stay, onError should still run, and asking again should retry that page. Existing searches and direct page loads keep behaving as they do.

search ends in loadPage(keyword, 1), and nothing in the presenter remembers which page came back. The page number is only a parameter of loadPage and is gone once the request has been built. A screen that wants more packs would have to count pages itself. The activity only calls search, with whatever text the user typed, so today a user probably never gets past page 1.

Calling loadPage with a higher number is not enough either. The success callback dispatches LoadedAction(keyword, stickerPacks), where stickerPacks is just the mapped content of that one response. Suppose "cat" has packs A and B on page 1 and pack C on page 2. Under the present code loadPage("cat", 1) dispatches the list A, B, and loadPage("cat", 2) then dispatches a list holding only C. If the store's reducer replaces its list with the one in the action, which is probable but still has to be checked, the user loses A and B at the moment they ask for more.

The presenter is the right place to fix this, because it already owns the keyword, the page argument and the request's lifetime. The alternative is to let the reducer append packs, but LoadedAction has no page number here, so a reducer could not tell a fresh search for the same keyword from a continuation. Sending the full combined list in the existing action avoids that ambiguity and needs no new action. So I keep a small immutable LoadedPages with the keyword, the last page, the packs so far and whether more may follow, and I add loadNextPage, which starts from it.

The public loadPage keeps its meaning of loading one page on its own. Both it and loadNextPage go through a private request function that takes the previous pages, or null when starting over. After disposing the running request, request sets loadedPages to previous, so a new search forgets the old packs immediately. With the same example, loadPage("cat", 1) still dispatches A, B, and loadNextPage then asks for page 2 and dispatches A, B, C. A direct loadPage("cat", 2) still dispatches only C, and a later loadNextPage would go on with page 3.

Every request disposes the one before it, which matters for scrolling. A list near its end can ask for more many times in a row, and without a check each call would cancel the fetch of page 2 and start it again. The loadingNextPage flag makes those extra calls do nothing. The flag alone has a trap, though: disposables is a public property, and if other code disposes it during a fetch, neither callback ever runs and the flag stays true. So loadNextPage treats the flag as valid only while the container is not disposed, and after such a cancellation it can request the same page again.

Stopping needs a signal. The mapper reads only stickerPacks from the response, and I don't want to assume that a total or a next-page marker exists. An empty page is the plain sign that the results have ended, so hasMore is true only if the latest response contained at least one pack. If page 3 of "cat" comes back empty, A, B, C is dispatched once more, onSuccess runs, and further calls are ignored. The cost is one extra request at the end of every search. If the server answers with an error past the last page instead, each call would try again, so that behaviour should be checked.

Failures need a different treatment for later pages. Today every failure dispatches ErrorAction, which is correct when there is nothing to show. For page 2 it would probably replace a useful list with an error view. I therefore dispatch ErrorAction only when previous is null and call onError in both cases. Because loadedPages still holds page 1 after the failure, the next call to loadNextPage asks for page 2 again.

The chain has subscribeOn but no observeOn, so the callbacks probably run on a thread of retrofitScheduler while loadNextPage is called from the UI. That is why both fields are volatile and why the page data is one immutable object rather than several separate variables. I update them before dispatching, so a listener that reacts to the new state sees matching values. A callback already running when its request is disposed could still write late, but the same narrow window exists today for the dispatch to the store.

I leave two things out. I don't dispatch LoadAction for a following page, since it marks the start of a search and would probably swap the list for a loading view. I also don't remove packs that appear on two pages, because I don't know which property identifies a WebStickerPack.

Tests with a fake fetcher and a controllable scheduler should pin down the combined list after page 2, a single fetch for two quick calls, and no fetch after an empty page. They should also check that a failed page 2 runs onError without ErrorAction and is then retried, that disposing the container during a fetch does not block later calls, and that a new search starts again without the old packs.

@@ -1,9 +1,11 @@
 /*
  * Runs sticker pack searches by dispatching actions into the store and forwarding every state the
  * store reports to a weakly held activity. A search dispatches LoadAction, then loadPage fetches
- * on the given scheduler. Each new request disposes the previous one first, so only the latest
- * result reaches the store. That result has its packs tagged with the keyword and is dispatched as
- * LoadedAction or ErrorAction. The onSuccess or onError callback then runs.
+ * on the given scheduler. loadNextPage continues the search that was loaded last. Each new request
+ * disposes the previous one first, so only the latest result reaches the store. That result has its
+ * packs tagged with the keyword and is dispatched as LoadedAction, after the packs of the pages
+ * loadNextPage continues from. A failure is dispatched as ErrorAction, unless it hits such a
+ * following page. The onSuccess or onError callback then runs.
  */
 package com.norvanor.stickers.search
 
@@ -25,6 +27,16 @@
     var activity: WeakReference<StickerPackSearchActivity>? = null
 
     var disposables = CompositeDisposable()
+
+    /**
+     * What the current search has loaded so far, or null until its first result arrives. The
+     * callbacks may write it on another thread than the one loadNextPage is called on.
+     */
+    @Volatile
+    private var loadedPages: LoadedPages? = null
+
+    @Volatile
+    private var loadingNextPage = false
 
     /**
      * Replaces the container once it is disposed, because a disposed CompositeDisposable disposes
@@ -51,16 +63,47 @@
         loadPage(keyword, 1)
     }
 
+    /**
+     * Loads a single page on its own and forgets the pages loaded before it.
+     */
     fun loadPage(keyword: String, page: Int) {
+        request(keyword, page, null)
+    }
+
+    /**
+     * Fetches the page after the last loaded one and dispatches its packs behind those already
+     * loaded. Does nothing before the first result, while a following page is being fetched, or
+     * once a page came back empty.
+     */
+    fun loadNextPage() {
+        val previous = loadedPages ?: return
+        // Once the container is disposed, the running request never reports back.
+        val inFlight = loadingNextPage && !disposables.isDisposed
+        if (inFlight || !previous.hasMore) {
+            return
+        }
+        request(previous.keyword, previous.lastPage + 1, previous)
+    }
+
+    private fun request(keyword: String, page: Int, previous: LoadedPages?) {
         disposableOrNew.dispose()
+        loadedPages = previous
+        loadingNextPage = previous != null
         val disposable = fetcher.search(keyword, page)
                 .subscribeOn(retrofitScheduler)
                 .map(PackKeywordMapper(keyword))
                 .subscribe({ stickerPacks ->
-                    store.dispatch(StickerPackSearchAction.LoadedAction(keyword, stickerPacks))
+                    val allPacks = previous?.stickerPacks.orEmpty() + stickerPacks
+                    loadedPages = LoadedPages(keyword, page, allPacks, stickerPacks.isNotEmpty())
+                    loadingNextPage = false
+                    store.dispatch(StickerPackSearchAction.LoadedAction(keyword, allPacks))
                     onSuccess()
                 }, {
-                    store.dispatch(StickerPackSearchAction.ErrorAction())
+                    loadingNextPage = false
+                    // The packs of earlier pages stay in the store when a following page fails.
+                    if (previous == null) {
+                        store.dispatch(StickerPackSearchAction.ErrorAction())
+                    }
                     onError()
                 })
 
@@ -73,11 +116,20 @@
 
     var onSuccess: () -> Unit = { }
 
+    /**
+     * Runs after every failed request, including a following page that dispatches no ErrorAction.
+     */
     var onError: () -> Unit = { }
 
     override fun onChanged(state: StickerPackSearchState) {
         activity?.get()?.onStateChanged(state)
     }
+
+    private class LoadedPages(
+            val keyword: String,
+            val lastPage: Int,
+            val stickerPacks: List<WebStickerPack>,
+            val hasMore: Boolean)
 
     private class PackKeywordMapper(private val keyword : String) : Function<StickerPackSearchFetcher.SearchResponse, List<WebStickerPack>> {
         override fun apply(t: StickerPackSearchFetcher.SearchResponse): List<WebStickerPack> {
